Deleting a group trusts the row index captured when the confirmation dialog opened, but the list can change before the user confirms. This happens after another deletion, after a failed deletion restores a row, or after the list is reloaded. The adapter can then be told about the wrong row, and a failed deletion can put the group back in the wrong place. If the list has shrunk, the failed deletion crashes. The delete flow should find where the group actually is at each step. It should restore it within the list's current bounds and without duplicating it, bring it into view, and retry against its current place.

When the user confirms, `onClick` does three things. It calls `fragment.groups.remove(group)`, which removes by equality. It tells the adapter `notifyItemRemoved(position)` and then starts the request. If the request fails, `DeleteResult` calls `fragment.groups.add(position, group)` and `notifyItemInserted(position)`. It then builds a `RetryDeleteClickListener` around this same listener. The retry reopens the confirm dialog with this listener's `fragment`, `position`, `view` and `group`. Every step but the removal relies on `position`, and `position` was fixed when the confirm dialog was built, possibly long before.

That assumption fails in ordinary use. Take a list [A, B, C] where the user opens the dialog for C at position 2. If A is deleted first, C now sits at index 1. `remove(group)` correctly removes index 1, but the adapter hears that index 2 went away. Index 2 no longer exists, and RecyclerView either animates the wrong row or reports an inconsistency. If C's deletion then fails while the list is [B], `add(2, C)` throws an IndexOutOfBoundsException because the size is 1. The failure path, which exists to recover gracefully, brings the screen down instead.

The retry path makes this worse. The Snackbar's retry reuses the original listener, so the next confirmation carries the same stale `position`, even after the group has just been reinserted somewhere else. Another case: the list is reloaded while the request is in flight, and the reloaded data still contains the group because the server has not deleted it. The failure branch then adds a second copy of the row.

My fix is to stop treating `position` as truth and use it only as a hint. I add a private lookup that first checks whether the hinted index holds this group. If it does not, the lookup scans `fragment.groups` and returns the current index, or -1 when the group is absent. Checking the hint first keeps the common case cheap, because normally nothing moved and the lookup returns immediately.

The lookup compares entries by identity and, failing that, by `getId()`. A reload probably produces fresh `Group` objects, so plain equality may not find the same server record, but the id does. The file already uses `group.getId()` for the request, so it is the identity the server cares about. I compare ids with `java.util.Objects.equals`, which works whether `getId()` returns a primitive (autoboxed) or an object, and tolerates a null id. That needs one new import. The loop reads elements with `get(i)` into a `Group`, which assumes `groups` is a typed list of `Group`. That is probably the case, since the fragment stores `Group` instances and inserts them by index, but it still has to be checked.

In `onClick`, the index actually removed is computed once as a final local, `removedAt`. The row is removed by that index and the adapter is notified with the same number, so data and adapter can no longer disagree. If the group is not in the list at all, nothing is removed and nothing is notified. The request still runs, because the user confirmed the deletion and the server record still exists. `removedAt` is final so the local `DeleteResult` class can capture it, just as it already captures `loadingDialog`.

On failure, the branch first looks for the group again, using `removedAt` as the hint, or `position` if nothing was removed. If the group is already back, it is not inserted a second time. Otherwise the target index is clamped into the range from 0 to the current size, and the group is inserted there with a matching `notifyItemInserted`. I chose clamping over a fresh search for a "right" neighbour. The list has no ordering rule here, and the nearest sensible place is where the row vanished, or the end if the list is now shorter. After restoring, the recycler scrolls to that index so the user sees the row that came back. The "delete failed" Snackbar points at it, and the row may have been restored off screen.

For the retry, I no longer pass `DeleteGroupClickListener.this`. I pass a new `DeleteGroupClickListener` with the same fragment, group and view, but with the index the group now occupies. `RetryDeleteClickListener` reads `callback.fragment`, `callback.position`, `callback.view` and `callback.group` and calls `NorteTecFragment.showDeleteConfirmDialog` with them. It therefore compiles unchanged and simply receives a fresh position. The constructor signature and the public final fields stay as they are, so the fragment's confirm dialog builds this listener exactly as before. I update the comment that claimed the retry reuses the same position, because that is no longer true.

I considered a simpler alternative: keep everything and guard `add` with a bounds check. That removes the crash but leaves the wrong `notifyItemRemoved` index, the duplicate-on-reload problem and the stale retry. Another option is calling `notifyDataSetChanged()` everywhere. It hides index mistakes at the cost of losing the per-row animations the file deliberately uses. Resolving the real index lets the adapter calls stay specific.

Walking the example through the new lines, with C confirmed at stale `position` 2 while the list is [B, C]: the hint 2 is out of range, so the scan finds C at 1. `removedAt` is 1, index 1 is removed and the adapter is told about 1. If deletion fails with the list now [B], the lookup returns -1. The target 1 is clamped to `min(1, 1)` = 1, C goes back at index 1, the recycler scrolls there, and the retry dialog carries position 1. In the untouched case, [A, B, C] with C at 2, the hint matches immediately. Removal, notification and restore all use 2, exactly as today.

Edge cases I keep in mind: a group absent from the list at confirm time is restored at the clamped `position` on failure, since it still exists on the server. A success result changes nothing in the list, as before, and still posts the "SubscribeChange" event. The loading dialog is still cancelled first in every outcome. The class comment at the top describes the old position handling and is rewritten to match.

A test should pin down several cases with a fake fragment list and a recording adapter. It should confirm with a stale position and assert that the notified removal index equals the real one. It should fail the request after the list shrank and assert that no exception occurs and the group lands at the clamped index. It should fail the request after the group reappeared and assert that only one copy exists. It should check that the retry listener carries the restored index.

@@ -1,10 +1,12 @@
 /*
  * Confirms a group deletion by removing the row at once and then asking the server to delete it.
- * onClick opens a loading dialog and removes the group from the fragment's list and adapter. It
- * then hands two callbacks to AppUtils.runWithFragment: DeleteRequest calls the group service, and
- * DeleteResult receives that boolean. On success DeleteResult posts an event. On failure it puts
- * the group back at its old position and shows a Snackbar whose retry action reopens the confirm
- * dialog with the same fields.
+ * onClick opens a loading dialog, looks up where the group currently sits (the stored position is
+ * only a hint, since the list may have changed since the confirm dialog opened) and removes it
+ * from the fragment's list and adapter at that index. It then hands two callbacks to
+ * AppUtils.runWithFragment: DeleteRequest calls the group service, and DeleteResult receives that
+ * boolean. On success DeleteResult posts an event. On failure it puts the group back where it was
+ * taken out, clamped to the list's current size and never twice, scrolls to it, and shows a
+ * Snackbar whose retry action reopens the confirm dialog with the group's current position.
  */
 package app.nortetec.list;
 
@@ -23,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 import app.ui.helper.AppUtils;
 
 public final class DeleteGroupClickListener implements DialogInterface.OnClickListener {
@@ -39,15 +43,43 @@
         this.view = view;
     }
 
+    /**
+     * Finds where this listener's group currently sits in the fragment's list. The hinted index is
+     * tried first; if it no longer holds the group, the list is searched. Returns -1 when the group
+     * is not in the list.
+     */
+    private int findCurrentIndex(int hint) {
+        int size = fragment.groups.size();
+        if (hint >= 0 && hint < size && isSameGroup(fragment.groups.get(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameGroup(fragment.groups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A reloaded list may hold a fresh object for the same group, so ids are compared as well.
+    private boolean isSameGroup(Group candidate) {
+        return candidate == group
+                || (candidate != null && Objects.equals(candidate.getId(), group.getId()));
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         final AlertDialog loadingDialog = AppUtils.INSTANCE.createLoadingDialog(fragment.getContext());
-        // The row is taken out before the request runs, so it disappears immediately; the failure
-        // branch below restores it at the same position.
-        fragment.groups.remove(group);
-        RecyclerView.Adapter adapter = fragment.recycler.getAdapter();
-        if (adapter != null) {
-            adapter.notifyItemRemoved(position);
+        // The row is taken out before the request runs, so it disappears immediately. The stored
+        // position may be stale by now, so the group's current index is looked up and used for
+        // both the list and the adapter; the failure branch below restores it at that index.
+        final int removedAt = findCurrentIndex(position);
+        if (removedAt >= 0) {
+            fragment.groups.remove(removedAt);
+            RecyclerView.Adapter adapter = fragment.recycler.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemRemoved(removedAt);
+            }
         }
         AppUtils appUtils = AppUtils.INSTANCE;
         NorteTecFragment fragment1 = fragment;
@@ -76,17 +108,26 @@
                     // other parts of the app learn of the change through this default-bus event.
                     EventBus.getDefault().post(new Event("SubscribeChange"));
                 } else {
-                    // Deletion failed: put the group back and offer a retry
-                    fragment.groups.add(position, group);
-                    RecyclerView.Adapter listAdapter = fragment.recycler.getAdapter();
-                    if (listAdapter != null) {
-                        listAdapter.notifyItemInserted(position);
+                    // Deletion failed: put the group back where it was taken out (or at the stored
+                    // position if it was not in the list), clamped to the list as it is now, and
+                    // offer a retry. If the group is already back in the list, it is not added twice.
+                    int hint = removedAt >= 0 ? removedAt : position;
+                    int restoredAt = findCurrentIndex(hint);
+                    if (restoredAt < 0) {
+                        restoredAt = Math.max(0, Math.min(hint, fragment.groups.size()));
+                        fragment.groups.add(restoredAt, group);
+                        RecyclerView.Adapter listAdapter = fragment.recycler.getAdapter();
+                        if (listAdapter != null) {
+                            listAdapter.notifyItemInserted(restoredAt);
+                        }
                     }
+                    fragment.recycler.scrollToPosition(restoredAt);
                     Snackbar snackbar = Snackbar.make(
                             fragment.recycler, R.string.delete_fail, Snackbar.LENGTH_LONG);
-                    // The retry passes this listener along, so the confirm dialog reopens with the
-                    // same fragment, position, view and group.
-                    snackbar.setAction(R.string.retry, new RetryDeleteClickListener(DeleteGroupClickListener.this));
+                    // The retry reopens the confirm dialog with the same fragment, view and group,
+                    // and with the index the group occupies now rather than the one first given.
+                    snackbar.setAction(R.string.retry, new RetryDeleteClickListener(
+                            new DeleteGroupClickListener(fragment, group, restoredAt, view)));
                     snackbar.show();
                 }
                 return kotlin.Unit.INSTANCE;
